An update to an employer record carries pay, commute and timesheet categories, but nothing tells a caller which of them differ from the last update for that employer. Comparing two updates only answers equal or not, so callers can neither skip a pointless send nor show the user what is about to change. Let an update report, by JSON key, the categories it would change relative to an earlier one. Unset categories never count, and with no earlier update every set category does. Comparing different employers, or updates lacking an id, must be refused. The JSON stays the same.

This class describes an update to one employer: an id plus a pay, a commute and a timesheet category. Its job is to carry a change, yet it has no way to say what the change is. The only comparison it offers is equals, which walks all four fields and collapses them into a single yes or no.

That answer is too coarse for an update. If a caller holds the last update for an employer and a fresh one built from a form, equals can say they are not the same, but not whether the pay type moved or only the commute type did. It also counts a category that is set on one side and null on the other as a difference, in either direction. For an optional category that the new update simply leaves out, that is the wrong reading: the update asks for nothing there.

So I want a method on the update that takes the earlier update and returns the categories that would change. I call it changedCategoriesSince, because the direction matters: the receiver is the new request and the argument is the earlier state. Swapping the two can give a different list, since a null on the receiver means "not asked for", while a null on the argument means "not known before".

For the result I considered returning a second, trimmed update object holding only the changed values. That fits badly, because the model description marks the pay type as required, so a trimmed object with an unchanged pay type would no longer be a proper update. A list of names leaves the request itself alone and serves both needs: an empty list means there is nothing to send, and a non-empty one can be shown to the user.

The names should be the JSON keys, since those are what the categories are already known by outside this class. Today each key is a literal inside its SerializedName annotation. Repeating the same literals in the new method would create two places that must agree, so I give each category key a public constant next to its field and let the annotation use it. An annotation accepts a compile-time constant, and the values remain PayType, CommuteType and TimesheetType, so the bound keys do not move. Gson skips static fields by default, so the constants do not show up in the JSON either. The employer id keeps its literal, because it is not a category and is never reported.

Take an earlier update for employer 42 with Salary, CommuteClient and Paper, and a new one for 42 with Salary, Home and no timesheet type. Under the present code the best a caller gets is false from equals. With the new method the pay type matches and is left out, the commute type differs and is reported, and the timesheet type is null on the new update and so is ignored. The result is a list holding only CommuteType.

Now take a new update for 42 with Hourly, no commute type and Online, when no earlier update exists. I let the caller pass null for that case, because a first update is an ordinary situation and not a mistake. Every category that is set then counts as a change, so the result is PayType followed by TimesheetType. The order is fixed as pay, commute, timesheet, which matches the order of the fields and keeps any text built from the list steady.

The employer id needs a firm rule. Comparing the categories of two different employers would produce a plausible list that means nothing, so I throw IllegalArgumentException when the ids differ. With an earlier update for 43 and a new one for 42, the message names both, reading "Cannot compare updates for employers 43 and 42". The id is boxed and can be null, and two missing ids do not prove that the updates concern the same employer, so a missing id on either side is refused as well. The id check uses equals and not the identity operator, because two Integer objects with the same value need not be the same object.

The categories themselves are enum values, so identity is the right comparison for them. One small private helper holds the rule that a value counts as a change when it is set and is not the one held before. It takes Enum<?> so that all three category types share it, and the null handling sits in one spot where it is easy to check.

I return the list as read-only. It is an answer computed at the moment of the call, not a view of the update, and a caller who removes an entry from it might expect the request to change with it. Calling the method again after a setter has run gives a fresh answer.

Existing behaviour should not shift. The getters, setters, equals, hashCode and toString keep their code, and the JSON written for an update is the same as before. Other models in the program, such as PayTypeData and UserStatusResponseMessage, compare and hash category fields of their own with the same names, and nothing here reaches them. One assumption still has to be checked: the server probably treats an absent category as "leave it alone". If it clears the value instead, a caller should not skip a send merely because the list is empty.

A test should pin down the two examples above, including the order in the second one. It should also cover an identical pair giving an empty list, a category that the earlier update left null and the new one sets, and the reverse, which must not be reported. Then come the refusals: differing ids, a missing id on each side in turn, and both missing. I would use an id above 127 in the matching case, so that an identity comparison of boxed values could not pass by accident. Last, serializing a filled update should still yield the four known keys and nothing for the constants.

@@ -3,7 +3,9 @@
  * categories, each picked from an enum nested in this class. Gson binds the four fields to
  * capitalized JSON keys. employerId and payType are marked required in the model description,
  * while the commute and timesheet types are optional. equals, hashCode and toString each walk the
- * four fields in the same order.
+ * four fields in the same order. changedCategoriesSince compares an update with an earlier one for
+ * the same employer and names the categories that differ by their JSON keys, so a caller can skip
+ * an update that changes nothing or show what is about to change.
  */
 package com.welmetor.swagger.model;
 
@@ -13,6 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "")
 public class UpdateEmployerData {
@@ -36,13 +42,28 @@
   @SerializedName("EmployerId")
   private Integer employerId = null;
   
-  @SerializedName("PayType")
+  /**
+   * JSON key of the pay category, and the name changedCategoriesSince reports for it.
+   */
+  public static final String PAY_TYPE_KEY = "PayType";
+
+  @SerializedName(PAY_TYPE_KEY)
   private PayTypeEnum payType = null;
   
-  @SerializedName("CommuteType")
+  /**
+   * JSON key of the commute category, and the name changedCategoriesSince reports for it.
+   */
+  public static final String COMMUTE_TYPE_KEY = "CommuteType";
+
+  @SerializedName(COMMUTE_TYPE_KEY)
   private CommuteTypeEnum commuteType = null;
   
-  @SerializedName("TimesheetType")
+  /**
+   * JSON key of the timesheet category, and the name changedCategoriesSince reports for it.
+   */
+  public static final String TIMESHEET_TYPE_KEY = "TimesheetType";
+
+  @SerializedName(TIMESHEET_TYPE_KEY)
   private TimesheetTypeEnum timesheetType = null;
 
   
@@ -82,6 +103,42 @@
   }
 
   
+
+  /**
+   * Lists the JSON keys of the categories this update changes compared with an earlier one, in the
+   * order pay, commute, timesheet. A category left null here asks for nothing and is never listed.
+   * A category set here is listed when the earlier update holds another value or none.
+   *
+   * @param previous the earlier update for the same employer, or null if there is none, in which
+   *     case every category set here is listed
+   * @return a read-only list of keys, empty if no category changes
+   * @throws IllegalArgumentException if previous is for another employer, or if either of the two
+   *     updates has no employer id
+   */
+  public List<String> changedCategoriesSince(UpdateEmployerData previous) {
+    if (previous != null && (employerId == null || !employerId.equals(previous.employerId))) {
+      throw new IllegalArgumentException("Cannot compare updates for employers "
+          + previous.employerId + " and " + employerId);
+    }
+    List<String> changed = new ArrayList<String>();
+    if (isChange(previous == null ? null : previous.payType, payType)) {
+      changed.add(PAY_TYPE_KEY);
+    }
+    if (isChange(previous == null ? null : previous.commuteType, commuteType)) {
+      changed.add(COMMUTE_TYPE_KEY);
+    }
+    if (isChange(previous == null ? null : previous.timesheetType, timesheetType)) {
+      changed.add(TIMESHEET_TYPE_KEY);
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * A category counts as changed only if it is set now and differs from the value held before.
+   */
+  private static boolean isChange(Enum<?> before, Enum<?> after) {
+    return after != null && after != before;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
